After a successful registration, the screen saves the name and password to shared preferences by reading the input fields again when the response arrives, not by using the values that were sent. If the fields change while the request is pending, or a second request is sent before the first returns, the stored credentials can differ from the account the server created. Later automatic logins would then use the wrong password. Registration should store exactly the name and password sent with the request that succeeded, and only one registration request should be in flight at a time.

Today `submitRegistration` reads the name, password and phone from the three input fields, validates them, and sends them as `user.username`, `user.userPwd` and `user.phone` with a `UserRegCallback`. That callback probably does nothing more than pass the JSON to `onRegisterResponse`. When the server answers with code 1, `onRegisterResponse` does not use the values that went out. It reads `R.id.regName` and `R.id.regPwd` again through `viewFinder9` and writes those strings under `zhsquserName` and `zhsqpassword`. A comment in that block already admits this: the values are "read again from the input fields at response time, not taken from the values that were sent."

This gives two ways for the saved credentials to differ from the registered account. First, the fields stay editable while the request runs. The progress dialog is shown with a third argument of `true`, which probably makes it cancelable, so the user can dismiss it and change the password. Second, nothing stops a second tap on `regBtn` while a request is pending. The click handler calls `submitRegistration` again, and a second request goes out with whatever the fields hold then. Whichever response comes back with code 1 is stored with the fields' current contents, and that may not be the request that actually succeeded.

An example shows the effect. The user enters "alice" and "secret1", taps register, dismisses the dialog, changes the password to "secret12" and taps again. The server creates "alice" with "secret1" and probably rejects the second request as a duplicate name. With the present lines, the first response stores "alice" and "secret12", because that is what the password field contains when it arrives. The next automatic login then uses a password the server never saw. With the new lines, the second tap is refused with the toast "正在注册，请稍后..." and the first response stores "alice" and "secret1", which match the account.

The fix has two parts, and each needs the other. The first part keeps the submitted name and password in fields of the activity once validation has passed, just before the dialog appears. `onRegisterResponse` then uses those remembered values instead of reading the views. The second part is a flag that marks a request as pending. While it is set, `submitRegistration` returns at once with a toast and sends nothing.

Without the flag, a single pair of remembered values would be overwritten by the second submission, and the first response would again be paired with the wrong password. Without the remembered values, the flag alone would not help when the user edits the fields during the single request. Taken together, each response belongs to exactly one set of remembered values.

I considered passing the name and password into `UserRegCallback` so that each request carries its own copy. That would let several requests run side by side. But it changes the constructor that `UserRegCallback` exposes and the signature of `onRegisterResponse` that the callback calls. Both sit outside this screen's own logic. Allowing several parallel registrations also makes no sense for this screen. Keeping the state in the activity and allowing one request at a time leaves the callback's contract unchanged: it still passes only the JSON object.

Another option is to disable the register button while a request is pending. That depends on whatever `viewFinder9` offers for enabling views. I would rather not rely on an API of that helper that this screen does not already use. A plain boolean checked at the top of `submitRegistration` relies only on `showToast`, which the file already calls. The toast reuses the dialog's own text, "正在注册，请稍后...", so no new message appears.

The pending state has to be cleared on every path out of `onRegisterResponse`, not only on success. Otherwise a failed attempt would leave the flag set and the user could never try again. That covers the null-body branch that shows "连接服务器失败，请重试" and the non-1 code branch that shows `result.getInfo()`. So right after dismissing the dialog, I copy the remembered name and password into locals and call a small private helper. The helper resets the two strings to null and the flag to false. The rest of the method then works only with the locals.

Using locals also removes the two inner `String name` and `String pwd` declarations in the success block. Keeping them would be an error, because they would redeclare names already in scope in the method.

Clearing the state before the body runs also means that, after a failure, the next tap starts a fresh request with freshly validated values. On success, `finish()` closes the screen anyway, so clearing the state there only matters for consistency. The stored strings are the same values that went into the map: the name and password after `trim()`, as they were validated. The trimming done today in the response block therefore still applies, only at an earlier point. The key names `zhsquserName` and `zhsqpassword` stay exactly as they are, since other screens probably read them. So do the calls to `app.setUser`, the success toast, the launch of `ChooseAddrActivity` and `finish()`.

There is an edge case if the response never arrives: the flag would then block further attempts. The network layer behind `viewFinder9` probably always calls back, with a null object on timeout or failure, because the existing null branch is there to handle exactly that. I rely on that behaviour and do not add a timer of my own.

The comment in the success block that describes reading the fields again becomes false and has to be rewritten. It should now say that the stored values are the ones sent with this request. The header comment's description of what is saved should also say that they are the submitted values and that only one request runs at a time. The nearby comment about the progress dialog appearing only after validation stays true, because the new state is also set only inside the validated branch.

A test should check three things. First, a tap while a request is pending sends no second request and shows the toast. Second, editing the fields between the tap and a code-1 response does not change what is written under the two preference keys. Third, after a null response or a non-1 code, a new tap is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user account. submitRegistration validates the name, password and phone in that
- * order and posts them to baseuser/registered with a UserRegCallback. On code 1,
- * onRegisterResponse saves the name and password in shared preferences and sets the returned user
- * on App. It then opens ChooseAddrActivity and closes this screen.
+ * order and posts them to baseuser/registered with a UserRegCallback. Only one registration request
+ * may be pending at a time. On code 1, onRegisterResponse saves the name and password that were
+ * submitted with that request in shared preferences and sets the returned user on App. It then
+ * opens ChooseAddrActivity and closes this screen.
  */
 package com.sylavia.cq.activity;
 
@@ -32,6 +33,12 @@
 
 	private com.a.a_2 viewFinder9;
 	private App app;
+	/** 正在进行的注册请求所提交的用户名 */
+	private String submittedName;
+	/** 正在进行的注册请求所提交的密码 */
+	private String submittedPwd;
+	/** 是否有注册请求尚未返回 */
+	private boolean registering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,12 @@
 	 * 提交注册信息
 	 */
 	private void submitRegistration(){
+		// Only one registration request may be pending, so every response is matched with the
+		// values that were remembered for it.
+		if (registering) {
+			showToast("正在注册，请稍后...");
+			return;
+		}
 		String phone ;
 		String pwd;
 		String name;
@@ -75,6 +88,11 @@
 			showToast("手机号码格式不正确！");
 		} else {
 			// 进行网络访问进行用户注册
+			// Remember exactly what is sent, so a successful response stores these values and not
+			// whatever the input fields hold by the time it arrives.
+			submittedName = name;
+			submittedPwd = pwd;
+			registering = true;
 			ProgressDialogUtils.showDialog(this, "正在注册，请稍后...", true);
 			Map<String, Object> params = new HashMap<String, Object>();
 			String apiPath = "baseuser/registered";
@@ -93,16 +111,19 @@
 	 */
 	protected void onRegisterResponse(JSONObject json){
 		ProgressDialogUtils.dismissDialog(this);
+		// Take the values sent with this request and clear the pending state on every path, so a
+		// failed attempt can be retried.
+		String name = submittedName;
+		String pwd = submittedPwd;
+		clearPendingRegistration();
 		if(json != null){
 			BaseJsonResult result = ECJSon2BeanUtils.tojsonBaseJSonResult(
 					UserInfo.class, StringUtils.toTrimmedString(json));
 			// result is read without a null check, unlike the null-body branch below.
 			if(result.getCode() == 1){
 				UserInfo u = (UserInfo) result.getData();
-				// Name and password are read again from the input fields at response time, not
-				// taken from the values that were sent.
-				String name = viewFinder9.a(R.id.regName).k().toString().trim();
-				String pwd = viewFinder9.a(R.id.regPwd).k().toString().trim();
+				// Name and password are the values that were sent with this request, not the
+				// current contents of the input fields.
 				// Stored under the keys zhsquserName and zhsqpassword, which other screens must
 				// read under the same names.
 				SharedPrefsUtils.putPref(this, "zhsquserName", name);
@@ -120,6 +141,15 @@
 		}
 	}
 	
+	/**
+	 * 清除正在进行的注册请求状态
+	 */
+	private void clearPendingRegistration(){
+		submittedName = null;
+		submittedPwd = null;
+		registering = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
